Mapping a stored user together with the car pool flag can give a UserWithAccount that has no account but still says car pooling is available. A user without an account should never carry that flag as true, so that screens and use cases don't offer something nobody can use.

The DbMapper overload of map takes a Pair of UserEntity and Boolean and builds the result from two independent halves. The account comes from data.first.account through a null-safe let, so it is null when the entity has none. The Boolean goes through as plain data.second, whatever happened to the account. GetUserWithAccountUseCase fills that Boolean from userOptions.isCarPoolAvailable, which probably has a lifetime of its own and can still be true when the stored user has no account.

For an entity whose account is null, paired with true, the present code returns a UserWithAccount with a null account and true as its second argument. With the new condition the same pair gives a null account and false. An entity that has an account, paired with true, still gives true, and any pair holding false still gives false. Only the combination of no account and true changes.

I put the rule in the mapper because it is the spot that turns both the entity and the flag into the result, so every caller that passes a pair gets a consistent object. Leaving it to the use case would mean repeating the check wherever a pair is built. Throwing or returning null for a missing account is no option either: the signature promises a UserWithAccount, and the let already treats a missing account as a normal state. I read the account once into a local accountEntity, so the copied account and the flag are decided from the same value.

The header comment and the KDoc both say that the Boolean is simply passed on, so they have to state the exception. The overload that takes only the entity receives no flag and can stay as it is; its default for that parameter is probably false, which is worth checking. A test should pin down all four combinations of account present or absent with true or false, above all the absent account paired with true.

@@ -2,8 +2,9 @@
  * Builds a domain UserWithAccount from a stored UserEntity by copying the entity's optional
  * account, field by field, into a domain Account. There are two overloads. One takes the entity
  * alone. The other meets the DbMapper contract: it takes a pair of the entity and a Boolean and
- * passes that Boolean on as the second UserWithAccount argument. Both copy the same account
- * fields, so a field added to Account has to be added in both places.
+ * passes that Boolean on as the second UserWithAccount argument, except that an entity without an
+ * account always gets false there. Both copy the same account fields, so a field added to Account
+ * has to be added in both places.
  */
 package no.prinelor.quicklog.core.data.mappers.user.domain
 
@@ -56,11 +57,13 @@
 
     /**
      * This is the DbMapper entry point. The pair's first element is the entity to copy, and its
-     * second is passed positionally as UserWithAccount's second parameter.
+     * second is passed positionally as UserWithAccount's second parameter. The flag only means
+     * something for a user with an account, so without one false is passed instead.
      */
     override fun map(data: Pair<UserEntity, Boolean>): UserWithAccount {
+        val accountEntity = data.first.account
         return UserWithAccount(
-            account = data.first.account?.let {
+            account = accountEntity?.let {
                 // This is the same field-for-field copy as the single-entity overload, and the two
                 // lists must be kept in step.
                 Account(
@@ -90,7 +93,7 @@
                     rcId = it.rcId
                 )
             },
-            data.second
+            data.second && accountEntity != null
         )
     }
 }
